Tag documentation goes missing when a tag's version does not line up exactly enough with the version of the registered book. A tag that asks for version 1 of a library documented as 1.1 gets nothing, although a book for its namespace is there. Please let the lookup fall back to a book for the same namespace with the same major version when no book matches the requested version, so users see close documentation instead of none. A proper version match must still win, and different major versions and non-numeric versions must still give no documentation.

The lookup walks the registered books and takes the first whose namespace equals the tag's and whose library version passes isVersionInRange. Both conditions sit in one if, so a book with the right namespace and a slightly different version is treated just like a book for an unrelated library: it is skipped, tagdoc stays null, and null is returned.

The version check is strict in a way its own comment spells out. Once all shared parts are equal, a library version with more parts than the requested one is still refused, and the comment gives library 1.1 against request 1 as the case. That request is not contradictory, only less specific. A request whose shared part differs, such as 1.2 against 1.1, never reaches that point and is presumably refused earlier. In both cases the user gets no help text even though most of the tags are probably described the same way.

I do not want to loosen isVersionInRange itself. It decides which book is the right one, and if it accepted any version with the same major number, a nearly right book early in the list would end the search before a properly matching one later on. The cleaner shape is two grades of match: one that ends the search as it does now, and a weaker one that is only remembered. So isVersionInRange keeps its results, and a separate isSameMajorVersion answers the weaker question.

In the loop this means holding a candidate book instead of a TagDoc. Books with another namespace are passed over first. A book in range becomes the match and breaks out, replacing any weaker candidate found before it. A book with only the same major version becomes the match if none is held yet, and the loop goes on. After the loop the tag name is looked up once in whichever book was kept, or null is returned if there is none.

Take a book with library version 1.1 and a tag in its namespace. With version 1, the present code refuses the book on length, two parts against one, and returns null. With the fallback, the range check still refuses it, but the first parts are 1 and 1, so the book is kept and its entry for the tag name comes back. With version 2.0 the first parts are 1 and 2, so neither check accepts it and the result remains null.

One existing rule deserves care: a properly matching book ends the search even when it has no entry for the tag name. I keep that. Because the loop stores the book and not the entry, a null entry from the right book cannot be mistaken for having found no book, and the fallback does not quietly supply documentation from another version for a tag that the right version does not describe. A fallback book without an entry likewise gives null.

Non-numeric versions stay out of the fallback. They have no major part that can be compared sensibly, and guessing from a string prefix would be arbitrary, so isSameMajorVersion returns false unless both versions are numeric. It also returns false if either has no parts, because reading the first element would otherwise fail. The numbers are compared with less-than and greater-than, which holds whether the parts are primitive or boxed.

I considered ranking the same-major books by distance and choosing the nearest. The comment above the loop says there are two registered books and only one of them can match a given namespace, so a ranking would never have anything to choose between. Taking the first in list order fits the order the search already follows, and a ranking can be introduced if several versions of one library are ever registered. The comment at the top of the file says the result is null when no book matches, which stops being true, so it has to describe the fallback, and the comment on the length check should point to where that case now goes.

Tests should pin down that request 1 against library 1.1 now yields the entry, that request 2.0 still yields null, and that a non-numeric request which does not equal the library version also yields null. If the book list can be replaced in a test, the most valuable case is two books for one namespace, the weaker match first: the later one in range must win, even when it lacks the tag. The only difference callers notice is documentation in some cases that give null today.

@@ -2,7 +2,8 @@
  * Finds the TagDoc for a tag by checking the registered books in list order. The first book whose
  * namespace equals the tag's namespace and whose version matches is used, and the tag name is
  * looked up in it. That first match ends the search even if the book has no entry for the name.
- * The result is null when no book matches.
+ * When no book matches, the first one with the tag's namespace and the same major version is used
+ * in the same way. The result is null when there is no such book either.
  */
 package oracle.eclipse.tools.adf.doc.v11117;
 
@@ -23,22 +24,31 @@
     @Override
     public TagDoc getTagDoc( final TagInfo taginfo )
     {
-        TagDoc tagdoc = null;
+        TagDocBook match = null;
         
         final String ns = taginfo.getNamespace();
         final String version = taginfo.getVersion();
         
         // With the two registered books, only the one whose namespace equals ns can match.
+        // A version in range ends the search; the same major version is only a fallback.
         for ( final TagDocBook book : AdfDocPlugin.TAG_DOC_BOOKS ) {
-            if ( book.getLibraryNamespace().equals( ns )
-                 && isVersionInRange( book.getLibraryVersion(), version ) )
-            {
-                tagdoc = book.getTagDoc( taginfo.getName() );
+            if ( !book.getLibraryNamespace().equals( ns ) ) {
+                continue;
+            }
+            
+            final String libVersion = book.getLibraryVersion();
+            
+            if ( isVersionInRange( libVersion, version ) ) {
+                match = book;
                 break;
+            }
+            
+            if ( match == null && isSameMajorVersion( libVersion, version ) ) {
+                match = book;
             }
         }
             
-        return tagdoc;
+        return match == null ? null : match.getTagDoc( taginfo.getName() );
     }
     
     private boolean isVersionInRange( final String libVersion,
@@ -62,7 +72,7 @@
             }
             
             // Reached only when all shared parts are equal; for example, library 1.1 against
-            // request 1 fails here.
+            // request 1 fails here and is left to isSameMajorVersion.
             if ( refVersion.getParts().length > toCompare.getParts().length ) {
                 return false;
             }
@@ -74,5 +84,30 @@
         
         return true;
     }
+    
+    // Weaker check than isVersionInRange: only the first version part has to be equal.
+    private boolean isSameMajorVersion( final String libVersion,
+                                        final String version )
+    {
+        final Version refVersion = new Version( libVersion );
+        final Version toCompare = new Version( version );
+
+        // Non-numeric versions have no major part to compare.
+        if ( !refVersion.isNumeric() || !toCompare.isNumeric() ) {
+            return false;
+        }
+        
+        if ( refVersion.getParts().length == 0 || toCompare.getParts().length == 0 ) {
+            return false;
+        }
+        
+        if ( refVersion.getParts()[ 0 ] < toCompare.getParts()[ 0 ]
+             || refVersion.getParts()[ 0 ] > toCompare.getParts()[ 0 ] )
+        {
+            return false;
+        }
+        
+        return true;
+    }
 
 }
